Each cloud service is described in several places that must all agree. The numbers 1, 2 and 3 are written out separately in the service list, the icon switch, the upload check and the URL switch. Each logo resource appears twice, and each icon has its own copied lazy getter. Adding or renaming a service means touching all of these. It is easy to miss one and end up with an id whose icon or behaviour does not match. Also, calling the list initialiser a second time duplicates every entry in the provider lists. I want each service defined once, the storage types named, and re-initialising to leave exactly one entry per service.

Today the class ties three storage types to plain integers. `initServices` builds `CloudService` entries with ids 1, 2 and 3 and the names "Dropbox", "Google Drive" and "Samba". `getServiceIcon` maps the same integers to three getters. `uploadIfPresent` compares `storageType == 3`. `getFileUrl` switches on `case 1` and `case 2`. The logo resources `R.raw.svg_logo_dropbox`, `R.raw.svg_logo_google_drive` and `R.raw.svg_folder_samba` each appear twice: once in the service list and once in an icon getter. Nothing holds these together except comments such as "Type 1 is Dropbox, type 2 is Google Drive".

The icon getters are three copies of one pattern. Each has its own private field, a null check, and a call to `ThumbnailFactory.createSizedIcon` with the context, a resource, null and 96. Only the field and the resource differ. `getServiceIcon` then adds a fourth place that has to know which number goes with which getter.

Separately, `initServices` is documented as appending without clearing, so each extra call adds another three entries. The provider adapters use `services.size()` as their row count and `services.get(position)` for each row. A second call would therefore show six providers, each one twice. That is never a useful result. It is a trap for anyone who calls the initialiser again, for example after a configuration change.

My plan is to define the storage types once, as public constants `STORAGE_DROPBOX`, `STORAGE_GOOGLE_DRIVE` and `STORAGE_SAMBA`, with the existing values 1, 2 and 3. Next to them go two parallel tables in storage type order: the display names and the logo resources. The service list, the icon lookup and the per-item actions are all then driven from those definitions. The rule tying them together is simple: a storage type is its position in the tables plus one. That rule already holds for the current ids, so no stored `storageType` on a photo item changes meaning.

I considered a small enum with fields for id, name and resource. It would read nicely. But `services` is a public raw `ArrayList` of `CloudService` that the adapters cast from, and `storageType` on items is compared as an int. An enum would sit beside both and need conversions in each direction. Parallel arrays plus int constants fit the existing ints and raw list without introducing a type the rest of the code would have to learn. I also considered a map from id to icon. An array indexed by `id - 1` is enough, because the ids are dense and start at 1.

Initialisation order needs care. The `static` block that calls `initServices` runs in textual order with the other static initialisers. The int constants are compile-time constants and are fine anywhere. The `SERVICE_NAMES` and `SERVICE_ICON_RESOURCES` arrays are not: if they were declared below the static block, `initServices` would see them as null and throw while the class loads. So I place both tables above `services` and the static block, and say so in their comment so nobody moves them later. The `serviceIcons` array sits below and is sized from `SERVICE_ICON_RESOURCES.length`. It is only read later, when an icon is first asked for.

`getServiceIcon` becomes the single lazy builder. Ids below 1 or above the table length return null, as the `default` branch does today. Otherwise it builds and caches `serviceIcons[serviceId - 1]` with the same arguments as before. `getDropboxIcon`, `getGoogleDriveIcon` and `getSambaIcon` keep their public names and now just delegate with their constant. Because they share the same slot as `getServiceIcon`, `getDropboxIcon()` and `getServiceIcon(1)` still return the same cached drawable. That was already true when both went through the `dropboxIcon` field. The requirement that `AppGlobals.appContext` is set before the first request is unchanged, and I keep that remark in the comment.

`initServices` now clears `services` before adding. It loops over the tables, creating `new CloudService(i + 1, SERVICE_NAMES[i], 3, SERVICE_ICON_RESOURCES[i])`. The third constructor argument was 3 for every service before, and it stays the literal 3. I am not attaching a meaning to it. I clear the existing list rather than assign a new one, so any code that probably holds a reference to `services` sees the rebuilt contents instead of a stale list. The comment that warned about appending is replaced with one describing the new behaviour.

In the per-item actions, `uploadIfPresent` compares against `STORAGE_SAMBA`, and its comment names the constant rather than a bare 3. `getFileUrl` switches on `STORAGE_DROPBOX` and `STORAGE_GOOGLE_DRIVE`, and its trailing comment says that Samba has no remote URL here. The calls to `DropboxClient.getTemporaryLink`, `GoogleDriveApi.buildMediaUrl` and `SmbSync.uploadFileForSync` keep exactly their arguments. `downloadIfMissing` has no type check and stays as it is.

Two examples show the effect. With the present lines, loading the class and then calling `initServices()` once more leaves `services.size()` at 6, with "Dropbox" at positions 0 and 3. With the new lines it is 3, and position 0 holds id 1 "Dropbox", position 1 id 2 "Google Drive", position 2 id 3 "Samba". That matches the single-call result today. For icons, `getServiceIcon(4)` and `getServiceIcon(0)` return null before and after. `getServiceIcon(3)` builds from `R.raw.svg_folder_samba` at size 96 in both versions. An item with `storageType` 3 still gets null from `getFileUrl`, and is still the only kind that `uploadIfPresent` hands to `SmbSync`.

Callers keep working. The adapters cast `services.get(position)` to `CloudService` and read `size()`. Both behave as before for the normal single initialisation. `ImageDatabase` and `ImageReaderThread` call `downloadIfMissing` and `uploadIfPresent` with the same signatures. The only difference a caller can notice is the fix itself: repeated initialisation no longer duplicates rows. The new public constants are additions. The old private icon fields were only used inside this class, so replacing them with the array is safe.

A test should pin down a few things. After calling `initServices()` twice, `services.size()` equals 3. Entries at positions 0 to 2 have ids equal to `STORAGE_DROPBOX`, `STORAGE_GOOGLE_DRIVE` and `STORAGE_SAMBA`, with matching names. `getServiceIcon` returns null for 0 and for 4. On a device or instrumented run, `getDropboxIcon()` is the same instance as `getServiceIcon(STORAGE_DROPBOX)`. It would also be worth checking that `SERVICE_NAMES` and `SERVICE_ICON_RESOURCES` have the same length, since a mismatch would otherwise surface only at runtime.

@@ -21,8 +21,31 @@
 
 public abstract class CloudServices {
     /**
-     * Filled by the static block below with CloudService entries whose ids 1 to 3 match the
-     * storageType values used here and in getServiceIcon.
+     * storageType values of cloud-backed items. Each one is also the id of its CloudService entry
+     * and its position in the tables below plus one.
+     */
+    public static final int STORAGE_DROPBOX = 1;
+    public static final int STORAGE_GOOGLE_DRIVE = 2;
+    public static final int STORAGE_SAMBA = 3;
+
+    /**
+     * Display names and logo resources, in storage type order. These must stay declared before the
+     * static block below, which reads them through initServices while the class loads.
+     */
+    private static final String[] SERVICE_NAMES = {
+            "Dropbox",
+            "Google Drive",
+            "Samba"
+    };
+    private static final int[] SERVICE_ICON_RESOURCES = {
+            R.raw.svg_logo_dropbox,
+            R.raw.svg_logo_google_drive,
+            R.raw.svg_folder_samba
+    };
+
+    /**
+     * Filled by the static block below with one CloudService entry per storage type, in the order
+     * of the tables above.
      */
     public static ArrayList services = new ArrayList();
 
@@ -31,12 +54,10 @@
     }
 
     /**
-     * Each icon is built on first request and then reused; AppGlobals.appContext must already be
-     * set by that first call.
+     * Logo icons indexed by storage type minus one. Each icon is built on first request and then
+     * reused; AppGlobals.appContext must already be set by that first call.
      */
-    private static BitmapDrawable googleDriveIcon;
-    private static BitmapDrawable dropboxIcon;
-    private static BitmapDrawable sambaIcon;
+    private static final BitmapDrawable[] serviceIcons = new BitmapDrawable[SERVICE_ICON_RESOURCES.length];
 
     /**
      * Only items with a cloud account (folderId above 0) are considered. A download is queued only
@@ -54,64 +75,63 @@
 
     /**
      * Sends the local copy back to its share after it was changed here (as ImageDatabase does when
-     * it writes metadata). Only SMB shares (storage type 3) take uploads.
+     * it writes metadata). Only SMB shares (STORAGE_SAMBA) take uploads.
      */
     public static void uploadIfPresent(ThumbnailItem photoItem) {
         if (photoItem.folderId > 0) {
             String realPath = photoItem.buildPath();
             File theFile = new File(realPath);
-            if (theFile.exists() && photoItem.storageType == 3) {
+            if (theFile.exists() && photoItem.storageType == STORAGE_SAMBA) {
                 SmbSync.uploadFileForSync(photoItem.path, photoItem.index, photoItem.folderId);
             }
         }
     }
 
-    // Type 1 is Dropbox, type 2 is Google Drive
     public static String getFileUrl(ThumbnailItem photoItem) {
         switch (photoItem.storageType) {
-            case 1:
+            case STORAGE_DROPBOX:
                 return DropboxClient.getTemporaryLink(photoItem.path, photoItem.folderId);
-            case 2:
+            case STORAGE_GOOGLE_DRIVE:
                 return GoogleDriveApi.buildMediaUrl(photoItem.uniqueCloudId, photoItem.folderId);
         }
 
-        // Any other storage type, including 3, has no remote URL here and yields null.
+        // Any other storage type, including STORAGE_SAMBA, has no remote URL here and yields null.
         return null;
     }
 
     public static BitmapDrawable getDropboxIcon() {
-        if (dropboxIcon==null)
-            dropboxIcon = ThumbnailFactory.createSizedIcon(AppGlobals.appContext, R.raw.svg_logo_dropbox, null, 96);
-        return dropboxIcon;
+        return getServiceIcon(STORAGE_DROPBOX);
     }
 
     public static BitmapDrawable getGoogleDriveIcon() {
-        if (googleDriveIcon==null)
-            googleDriveIcon = ThumbnailFactory.createSizedIcon(AppGlobals.appContext, R.raw.svg_logo_google_drive, null, 96);
-        return googleDriveIcon;
+        return getServiceIcon(STORAGE_GOOGLE_DRIVE);
     }
 
+    /**
+     * Returns the logo for a storage type, building it on first request, or null for an id below 1
+     * or above the number of services.
+     */
     public static BitmapDrawable getServiceIcon(int serviceId) {
-        switch (serviceId) {
-            case 1: return getDropboxIcon();
-            case 2: return getGoogleDriveIcon();
-            case 3: return getSambaIcon();
-            default: return null;
-        }
+        if (serviceId < 1 || serviceId > SERVICE_ICON_RESOURCES.length)
+            return null;
+        int index = serviceId - 1;
+        if (serviceIcons[index]==null)
+            serviceIcons[index] = ThumbnailFactory.createSizedIcon(AppGlobals.appContext, SERVICE_ICON_RESOURCES[index], null, 96);
+        return serviceIcons[index];
     }
 
     public static BitmapDrawable getSambaIcon() {
-        if (sambaIcon==null)
-            sambaIcon = ThumbnailFactory.createSizedIcon(AppGlobals.appContext, R.raw.svg_folder_samba, null, 96);
-        return sambaIcon;
+        return getServiceIcon(STORAGE_SAMBA);
     }
 
     /**
-     * Appends without clearing, so each extra call adds another three entries.
+     * Rebuilds the list in place from the tables above. Earlier entries are dropped first, so
+     * calling it again still leaves exactly one entry per storage type.
      */
     public static void initServices() {
-        services.add(new CloudService(1, "Dropbox", 3, R.raw.svg_logo_dropbox));
-        services.add(new CloudService(2, "Google Drive", 3, R.raw.svg_logo_google_drive));
-        services.add(new CloudService(3, "Samba", 3, R.raw.svg_folder_samba));
+        services.clear();
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            services.add(new CloudService(i + 1, SERVICE_NAMES[i], 3, SERVICE_ICON_RESOURCES[i]));
+        }
     }
 }
